When playback mixes ads with the main video, the played position on the controller includes ad time, but the buffered position is still plain main-video time. The buffer indicator can therefore sit behind the played position even though the video is loaded well ahead, and it also falls behind while an ad plays. Viewers then see a bar that suggests nothing is loaded. In this mode the buffered position should use the same scale as the played position, both during ads and during the main video. The played position, and playback without ads, should look as they do today.

The controller receives two numbers that viewers compare on one bar: the played position through `setAdvVideoPosition` and the buffered position through `setVideoBufferPosition`. In `IS_VIDEO` mode the first one has `advTotalPosition` added to it. The second one is `infoBean.extraValue` passed straight through, whatever the mode. The two values are therefore on different scales, and the buffer indicator is short by at least the ad time.

Take a `sourceDuration` of 100000, an `advTotalPosition` of 15000, an `advVideoCount` of 1, a main position of 60000 and a buffered position of 70000. The present lines show 75000 as played and 70000 as buffered, so the buffer mark is behind the played mark although 10000 of video is ready. On a shared scale the buffered value has to be 85000, which keeps the same distance of 10000 ahead of 75000.

Adding `advTotalPosition` to the buffered value alone is not enough. When `advVideoCount` is 2 and the main position is below half of `sourceDuration`, the played value is held at the ad total plus that half. With a position of 20000 and a buffered position of 40000, the played value is 65000, while the present buffered value is 40000. A plain shift gives 55000, which is still behind. The buffered position has to go through the same rule as the played one, and it then also comes out at 65000.

I therefore want that rule in one place, as a function from a main-video position to the position on the combined bar, and I want both values to use it. The present condition `(advShow + postTime) < advShow + myDelayShow` has the ad total on both sides, so it reduces to the position being below half of `sourceDuration`. I can write it that way without changing any played value. The function never maps a later position to a smaller value, so a buffered position at or beyond the played one cannot land behind it.

The other option is to leave the listener alone and let the controller add the ad time to the buffered value. That would split the scale between two classes, because the played value is already combined here before it is handed over, and the controller would need to know the half-duration rule as well. I still have to check that `setVideoBufferPosition` does not already apply a shift of its own. The raw value it gets today suggests that it probably does not.

Converting only when a `BufferedPosition` event arrives leaves a gap. The ad total can probably change between two such events, and a fully loaded video may stop sending them, so the mark would stay at a place computed from old values. `videoBufferedPosition` is already stored on each event, so I can redraw the buffer from it every time the combined played position is drawn. The two values then move together, and the cost is one extra setter call per position update.

The ad path needs the same care. There the played value is the ad's current position plus the main position plus `advTotalPosition`, and it advances while the main buffer value stays where it was. With an ad position of 3000, a main position of 60000 and an ad total of 15000, the controller shows 78000, and nothing beside that call updates a buffer left at 70000. I will add the same ad time, 18000, to the stored buffered position, which gives 88000. The half-duration rule does not belong here, because the played value in this path does not use it.

The stored buffered position can be older than the current position, for instance just after a forward seek. For that reason I take the larger of the two before converting, so the buffer mark at worst coincides with the played mark. After a backward seek a buffer event may arrive before the new position does, and the mark is then briefly too far ahead. The next position update drawn in the playing state corrects it.

`AliDecoder` creates this listener for the main video and `BoxAdvertisement` creates one for ads, so both kinds of event can probably arrive close together. If the main player still reports buffering during an ad, its event draws the buffer without the ad's current position, and the next ad position update restores the full value. I accept that short difference instead of adding state to track which player is active. The constructor stays as it is, so neither caller changes.

A test should pin the values passed to the controller: 75000 and 85000 for the first example, 65000 twice for the held case, and 78000 and 88000 during the ad. It should also cover a stored buffered position below the current one, where both values must be equal. With `IS_VIDEO` false, a `BufferedPosition` event of 70000 must still pass 70000 unchanged, because the played position has no ad time in that mode.

@@ -2,7 +2,8 @@
  * Routes Aliyun player info events into the player's UI and shared state, choosing an ad path or a
  * main-video path by `isAdv`. Both paths read and write `adapter.statusHolder` and push positions
  * to the controller, danmaku and marquee boxes held by `adapter.viewHolder`. In IS_VIDEO mode the
- * progress shown combines ad time with main-video time. The seek-complete listener clears
+ * progress shown combines ad time with main-video time, and the buffered position is converted to
+ * the same scale so that it does not fall behind the progress. The seek-complete listener clears
  * `inSeek`, which lets position updates resume here.
  */
 package com.android.video.player.widget.decoder.callback
@@ -59,6 +60,11 @@
             val pre = statusHolder.currentPosition
             val total = (value + pre + statusHolder.advTotalPosition)
             viewHolder?.controllerBox?.setAdvVideoPosition(total.toInt(), pre.toInt())
+            // 正片缓冲进度加上相同的广告时长，避免落后于播放进度
+            // e.g. with 70000 of the main video buffered, the values above give 88000.
+            val buffered = maxOf(statusHolder.videoBufferedPosition, pre)
+            val bufferTotal = (value + buffered + statusHolder.advTotalPosition)
+            viewHolder?.controllerBox?.setVideoBufferPosition(bufferTotal.toInt())
             return@with
         }
         // In ad mode only the codes not handled above reach `eventHolder`; the main path forwards
@@ -89,21 +95,7 @@
 
                     // 3: 播放中
                     if (!statusHolder.inSeek && statusHolder.playerState == 3) {
-                        val postTime: Long = statusHolder.currentPosition
-                        val advShow: Long = statusHolder.advTotalPosition
-                        val myDelayShow: Long = statusHolder.sourceDuration / 2
-                        // The comparison reduces to position < half the duration. With duration
-                        // 100000, ad total 15000 and position 20000, this shows 65000; at position
-                        // 60000 it shows 75000.
-                        if (statusHolder.advVideoCount == 2 && (advShow + postTime) < advShow + myDelayShow) {
-                            // 未过正片一半时，进度按正片一半计算
-                            val temp = (advShow + myDelayShow).toInt()
-                            viewHolder?.controllerBox?.setAdvVideoPosition(temp, postTime.toInt())
-                        } else {
-                            // 广告总时长加正片当前进度
-                            val temp = (advShow + postTime).toInt()
-                            viewHolder?.controllerBox?.setAdvVideoPosition(temp, postTime.toInt())
-                        }
+                        showCombinedProgress(statusHolder.currentPosition)
                     }
                 } else {
                     if (!statusHolder.inSeek && (statusHolder.playerState == 3)) {
@@ -115,12 +107,45 @@
             }
             InfoCode.BufferedPosition -> {
                 statusHolder.videoBufferedPosition = infoBean.extraValue
-                viewHolder?.controllerBox?.setVideoBufferPosition(infoBean.extraValue.toInt())
+                if (PlayParameter.IS_VIDEO) {
+                    // 缓冲进度与播放进度使用同一刻度
+                    showCombinedBuffer()
+                } else {
+                    viewHolder?.controllerBox?.setVideoBufferPosition(infoBean.extraValue.toInt())
+                }
             }
             else -> {}
         }
         // Forwarded for every code, after the UI has been updated.
         eventHolder?.onInfo(infoBean)
+    }
+
+    // 显示包含广告时长的播放进度，并同步刷新缓冲进度
+    private fun showCombinedProgress(position: Long) = with(adapter) {
+        val total = toCombinedPosition(position)
+        viewHolder?.controllerBox?.setAdvVideoPosition(total.toInt(), position.toInt())
+        showCombinedBuffer()
+    }
+
+    // 显示包含广告时长的缓冲进度
+    private fun showCombinedBuffer() = with(adapter) {
+        // The stored buffered position can be older than the current position, e.g. after a seek.
+        val buffered = maxOf(statusHolder.videoBufferedPosition, statusHolder.currentPosition)
+        viewHolder?.controllerBox?.setVideoBufferPosition(toCombinedPosition(buffered).toInt())
+    }
+
+    // 正片进度换算为包含广告时长的进度
+    // With duration 100000, ad total 15000 and `advVideoCount` 2, position 20000 gives 65000 and
+    // position 60000 gives 75000.
+    private fun toCombinedPosition(position: Long): Long = with(adapter) {
+        val half: Long = statusHolder.sourceDuration / 2
+        if (statusHolder.advVideoCount == 2 && position < half) {
+            // 未过正片一半时，进度按正片一半计算
+            statusHolder.advTotalPosition + half
+        } else {
+            // 广告总时长加正片进度
+            statusHolder.advTotalPosition + position
+        }
     }
 
     // 隐藏弹幕和走马灯
